When component dependencies form a cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which components make up the loop, so finding the cycle means reading every `dependencies()` list by hand. The message should show the chain of components that leads back to the repeated one.

`createComponent` tracks the classes still being built in the `set` argument. When it meets a class already in that set, it throws an `IllegalStateException` built from the class name and the fixed suffix ". Cycle detected." Everything the set knows about the path is dropped. `initializeFromBundle` creates that set as a plain `HashSet`, which has no useful iteration order. So even code that wanted to print the path could not recover it.

The fix has two parts. The message should list the contents of the in-progress set and then the repeated class. `initializeFromBundle` should pass a `LinkedHashSet`, which keeps insertion order. Classes enter the set on the way down and leave it only after their `create` succeeds, so at the moment of detection the insertion order is exactly the current path. `LinkedHashSet` extends `HashSet`, so the parameter type of `createComponent` stays the same. Any caller that passes a plain `HashSet` still compiles, but its chain may appear in arbitrary order. I considered passing an explicit list alongside the set. That would change the public signature for little gain, so I prefer relying on the ordered set.

The in-progress set is shared across the top-level loop in `initializeFromBundle`. Finished classes are removed and any failure ends the loop, so the set never holds leftovers from an earlier top-level build. The printed chain begins at the top-level class, which may lie before the start of the loop itself. That shows the caller how the loop was reached. The message text changes only in the cycle case. The exception type stays the same, and so do its wrapping in `ReflectionException` code 8 by each enclosing frame.

Take A needing B and B needing A, with A listed in the bundle. Today the innermost cause reads "Cannot initialize app.x.A. Cycle detected." With the change it reads "Cannot initialize app.x.A. Cycle detected: app.x.A -> app.x.B -> app.x.A." If a top-level X needs A in that loop, the chain starts with app.x.X. A test should assert this exact cause message for a two-class cycle and for a self-dependent class, which gives "Cycle detected: app.x.A -> app.x.A."

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -57,7 +58,15 @@
             if (set.contains(cls)) {
                 StringBuilder stringBuilder = new StringBuilder("Cannot initialize ");
                 stringBuilder.append(cls.getName());
-                stringBuilder.append(". Cycle detected.");
+                stringBuilder.append(". Cycle detected: ");
+                // The classes still in progress, in the order they were entered when the set keeps
+                // insertion order, followed by the class that closes the cycle.
+                for (Class<?> inProgress : set) {
+                    stringBuilder.append(inProgress.getName());
+                    stringBuilder.append(" -> ");
+                }
+                stringBuilder.append(cls.getName());
+                stringBuilder.append('.');
                 throw new IllegalStateException(stringBuilder.toString());
             } else if (this.componentMap.containsKey(cls)) {
                 Object obj = this.componentMap.get(cls);
@@ -121,8 +130,9 @@
         String string = this.context.getString(2132017207);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every top-level build in the loop below.
-                HashSet hashSet = new HashSet();
+                // One in-progress set is shared by every top-level build in the loop below. It keeps
+                // insertion order so a cycle message lists the path in the order it was built.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class cls = Class.forName(str);
